The result that carries the overdue flag and the repayment principal cannot take the values in the form the rest of the banking code uses. Elsewhere, "Yn" items are exchanged as the codes "Y" and "N", and amounts often arrive as text or as whole numbers. Filling this result by name with such values fails today with a ClassCastException. It also cannot hand the flag back as a code. The result should accept "Y"/"N" for the flag and numeric text or whole numbers for the principal, and it should return the flag as a code. Current Boolean and BigDecimal use must keep working exactly as it does.

The class holds two results: the primitive boolean ovrduYn and the BigDecimal rpymntPrncpl. They can be reached through typed accessors or by name through get and set, and unknown names go into the private Hashtable. The typed side is fine. The calculator sets the flag with setOvrduYn and the principal with setRpymntPrncpl, and the tests read them back with isOvrduYn and getRpymntPrncpl. The by-name side is the weak part. set casts blindly, so (Boolean) value handles "ovrduYn" and (BigDecimal) value handles "rpymntPrncpl".

That cast is where the gap comes from. The field names follow the usual "Yn" convention, and in that convention the flag travels as "Y" or "N", not as a Java Boolean. A caller that fills this result from a parsed message or a map passes set("ovrduYn", "Y") and gets a ClassCastException. It is the same for the principal. Set("rpymntPrncpl", "100000.00") or set("rpymntPrncpl", 100000L) both fail on the cast, even though the meaning is clear. In the other direction nothing yields the code, so every caller that needs "Y"/"N" has to write the ternary itself.

I want the conversion in one place, inside this class, and not spread over every caller. I will add two private static helpers, toOvrduYn and toRpymntPrncpl, and let the by-name setter go through them. For the flag, a String is trimmed and compared to "Y" and "N" without regard to case. Any other text throws IllegalArgumentException, and the message names the field and the rejected value. Everything else still goes through the existing (Boolean) cast. So a Boolean works as before, a null still throws NullPointerException on unboxing, and an Integer or other type still throws ClassCastException. That keeps the current failure modes for every input that is not a String. Only strings change behaviour, and strings failed before anyway.

For the principal, a String is trimmed and parsed with new BigDecimal. Text that is not a number, including blank text, throws NumberFormatException. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Everything else still hits the (BigDecimal) cast, so a BigDecimal or null passes through unchanged. I leave Double and Float out on purpose. Converting a binary floating value into a repayment amount would quietly bring rounding artefacts into money, and a ClassCastException is the more honest answer there. The comment on the case says exactly which types are accepted.

For the code form, I add getOvrduYnCd, which returns "Y" when ovrduYn is true and "N" otherwise. I also add setOvrduYnCd, which uses the same helper, so the rules for the code are written only once. Both get and set learn the name "ovrduYnCd". This does change that one name. Before, set("ovrduYnCd", ...) would have stored the value in the Hashtable and get would have returned it from there. Now it reads and writes the flag. I find it unlikely that anything puts that exact name into the temporary map, but it is the one difference a by-name caller could notice, and I accept it as part of the feature. A non-String value for "ovrduYnCd" throws ClassCastException through the (String) cast, and null throws NullPointerException from the helper's unboxing, just as it does for "ovrduYn".

I could have changed the field itself to a String "Y"/"N". That would break isOvrduYn, which the tests use, and it would change what get and getFieldValues return for "ovrduYn". Another option was to list "ovrduYnCd" in FIELDS and in getFieldValues. I do not do that either. FIELDS probably drives how the framework describes and copies this value object, and a second entry for the same state would double it in any output built from FIELDS. So FIELDS and getFieldValues stay exactly as they are, and I extend the comment in the static block to say that the derived code name is deliberately left out.

Some examples with values. Today set("ovrduYn", "Y") throws ClassCastException. Afterwards it sets the flag to true, isOvrduYn() returns true, get("ovrduYn") returns Boolean.TRUE and get("ovrduYnCd") returns "Y". The input " n " gives false and "N". The input "X" throws IllegalArgumentException with the message "ovrduYn must be Y or N: X". For the principal, set("rpymntPrncpl", "100000.00") currently fails and afterwards stores a BigDecimal with scale 2. That matches what the existing test expects from getRpymntPrncpl in the plain calculator case. Set("rpymntPrncpl", 100000L) gives BigDecimal 100000 with scale 0, and set("rpymntPrncpl", 0.1d) still throws ClassCastException.

The comments have to follow the code. The header comment says that other names go to the Hashtable and describes only two ways of reaching the values. I extend it to mention the code form and the accepted input types. The inline comment on the "ovrduYn" set case currently says that any non-Boolean value throws ClassCastException. That becomes false for strings, so I replace it with a comment that lists the three outcomes. The comment in get about autoboxing stays true and stays as it is.

Nothing outside the class needs to change. The calculator still calls the typed setters, and the tests still call isOvrduYn and getRpymntPrncpl, so they compile and get the same values. The new helpers use only java.lang and BigDecimal, and BigDecimal is already imported.

A test should cover several cases. Set "ovrduYn" with "Y", "y", " N " and Boolean.TRUE and check isOvrduYn and get("ovrduYnCd"). Check that "X" gives IllegalArgumentException, that null still gives NullPointerException and that an Integer still gives ClassCastException. Set "ovrduYnCd" both by name and through setOvrduYnCd, and confirm that FIELDS still has exactly two entries. For the principal, check "100000.00", 100000L and 7 as an Integer, keep null and BigDecimal as they are, and check that a Double still fails and that "abc" gives NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds two results as a value object: a primitive boolean flag that defaults to false and a
  * BigDecimal repayment principal. Both can be reached through their accessors or by name through
- * get and set, with other names going to a private Hashtable.
+ * get and set, with other names going to a private Hashtable. The flag can also be read and
+ * written as the code "Y"/"N" (ovrduYnCd), and the by-name setter accepts that code for the flag
+ * and numeric text or whole boxed numbers for the principal.
  */
 package galralia.corebanking.core.settlement.interestcalculationloan.interfaces.dto;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 연체이자발생여부를 "Y"/"N" 코드로 반환합니다.
+     */
+    public String getOvrduYnCd() {
+        return this.ovrduYn ? "Y" : "N";
+    }
+
+    /**
+     * 연체이자발생여부를 "Y"/"N" 코드로 설정합니다 (대소문자 무시, 앞뒤 공백 무시).
+     */
+    public void setOvrduYnCd(String ovrduYnCd) {
+        setOvrduYn(toOvrduYn(ovrduYnCd));
+    }
+
+    /**
      * 상환원금을 설정합니다
      */
     public void setRpymntPrncpl(BigDecimal rpymntPrncpl) {
@@ -62,6 +78,8 @@
             case "ovrduYn":
                 // Autoboxes the primitive, so get returns a Boolean and never null for this name.
                 return isOvrduYn();
+            case "ovrduYnCd":
+                return getOvrduYnCd();
             case "rpymntPrncpl":
                 return getRpymntPrncpl();
         }
@@ -74,16 +92,47 @@
     public void set(String key, Object value) {
         switch (key) {
             case "ovrduYn":
-                // Unboxes the Boolean, so a null value throws NullPointerException and a
-                // non-Boolean value throws ClassCastException.
-                setOvrduYn((Boolean) value);
+                // Accepts a Boolean or the code "Y"/"N"; a null value throws NullPointerException,
+                // an unknown code IllegalArgumentException and any other type ClassCastException.
+                setOvrduYn(toOvrduYn(value));
+                break;
+            case "ovrduYnCd":
+                setOvrduYnCd((String) value);
                 break;
             case "rpymntPrncpl":
-                setRpymntPrncpl((BigDecimal) value);
+                // Accepts a BigDecimal, null, numeric text or a Long, Integer, Short or Byte;
+                // floating point numbers still throw ClassCastException.
+                setRpymntPrncpl(toRpymntPrncpl(value));
                 break;
             default:
                 $$_tempValueMap_$$.put(key, value);
         }
+    }
+
+    private static boolean toOvrduYn(Object value) {
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            if ("Y".equalsIgnoreCase(code)) {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(code)) {
+                return false;
+            }
+            throw new IllegalArgumentException("ovrduYn must be Y or N: " + value);
+        }
+        // A null value still throws NullPointerException and other types ClassCastException.
+        return (Boolean) value;
+    }
+
+    private static BigDecimal toRpymntPrncpl(Object value) {
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
 
     public static final Map<String, Class<?>> FIELDS;
@@ -91,7 +140,8 @@
     static {
         Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
         // Records the primitive boolean.class, while get and getFieldValues return boxed Boolean
-        // values for this name.
+        // values for this name. The derived code name ovrduYnCd is deliberately not listed here
+        // or in getFieldValues, so the same state is not described twice.
         temp.put("ovrduYn", boolean.class);
         temp.put("rpymntPrncpl", BigDecimal.class);
         FIELDS = java.util.Collections.unmodifiableMap(temp);
